Editing a profile can fail badly on input the editor can easily produce. If the birthday, the gender choice, the id or any text field is missing, the background step throws before it reaches its error handling. The app crashes, no message is shown and the two Me flags stay set. A chosen photo that has since been deleted or cannot be read makes the whole upload fail, so every other change is lost too. Missing required values should be reported with the usual error message without sending anything. Unusable photos should be left out like unset ones.

Right now doInBackground builds the whole multipart form before it enters the try block. It passes _id, name, work, hobbies, about and education straight to addFormDataPart, unboxes isMale in a ternary to pick "male" or "female", and calls mBirthday.toString(). The field comments already admit that a null birthday or a null isMale ends the task with an uncaught exception. The text parts have the same weakness. OkHttp turns a plain form value into a request body from the string, and a null string throws a NullPointerException there. All of this happens outside the try, so the catch that shows the generic error toast never runs.

The result of such an exception is worse than a lost request. An exception escaping doInBackground is rethrown by AsyncTask, which normally takes the process down. Even where it does not, onPostExecute is skipped, as its own comment says, and setCalledC(false) and setCalledP(false) are never called. Whatever those flags guard probably stays blocked until the app restarts.

The photo parts have a different problem. A photo is added whenever its File is non-null. RequestBody.create with a File does not open the file at that point. It only opens it when the body is written during execute(). If the user picked an image and the file is gone by the time the edit is sent, for example a cleared cache copy, execute() fails with a file error. That error lands in the catch, the error toast appears, and nothing is saved. One stale photo therefore throws away the name, about text, work, hobbies and every other photo. A directory, an unreadable file or a zero-length file fares no better. None of them is a picture the server could use.

I want to handle both cases before anything is sent, because the form is where they go wrong. For the required values I add a check at the very top of doInBackground. If it fails, the task shows the same R.string.error toast the catch uses and returns null. Returning normally matters: onPostExecute then still runs and clears both flags, just as it does after a caught network or JSON failure. No request is built, so no token is read and nothing reaches the server.

I considered moving the form building into the try block instead. The existing catch would then turn the NullPointerException into the error toast as well. That relies on an exception for ordinary invalid input, and it also hides real programming errors behind the same path. A plain check with a named helper, hasRequiredValues, says what is required and keeps the try block about the network and the reply.

Inventing defaults for missing text, such as sending an empty string for a null about, is not an option either. The server probably treats an empty field as "clear this value". Silently wiping someone's profile text is worse than refusing the edit. So every value that is sent as a text part must be present, and _id must also be non-empty, since it names the profile being changed. An empty id could only be rejected by the server or hit the wrong record. Empty strings in the other fields are still allowed, because a user may legitimately clear their hobbies.

For the photos I add isUsablePhoto(File), which accepts a file only when it is non-null, is a regular file, can be read and has a length above zero. The five if conditions switch from a null check to this helper. The part names picture through picture4, the file names and the media type stay exactly as they are, so the server sees the same form whenever all photos are fine. An unusable photo is simply left out, the same way a null one already is. Nothing is uploaded for that slot, and the profile the server returns will probably still carry the previous picture URL there. That is visible to the user and far better than losing the whole edit. There is no dedicated string resource for "photo skipped", and I do not want to reuse the generic error text for a request that succeeded.

Calling these helpers from the anonymous AsyncTask is safe. At the top of doInBackground and in the photo section, the names Photo through Photo4 and _id still refer to the fields. The same-named locals only come into existence later inside the try, where they hold values from the reply. The check on a file can still race with its deletion between the check and execute(). That rare case falls back to today's behaviour, the caught exception and the error toast, which is acceptable.

Several comments become false or incomplete and need updating. The Photo through Photo4 comment must describe usable files rather than non-null ones. The mBirthday and isMale comments must say that a null now stops the request with the error toast instead of crashing. The inline comment above the photo blocks must mention that only readable files are uploaded, and the comment on onPostExecute must say that a request stopped for missing values still clears the flags. Exceptions outside the try can still skip onPostExecute, for instance from loading the token, so that comment keeps the caveat in a narrower form.

Consider a call shaped like the existing test call: Activity a, "CVUT", 631152000L, "Pilot", "ski", "Ola", "ahoj", a real id and all photos null. Today it builds the form, sends it and saves the reply. With the change, hasRequiredValues returns true and every photo check is false, just as the null checks were. The request has the same form parts as before. If the same call passes null for the birthday, today mBirthday.toString() throws outside the try, the task crashes and the flags stay set. With the change, nothing is sent, the long error toast appears and both flags end up false.

For a second example, take the same call with Photo pointing at a file that no longer exists. Today the picture part is added, execute() fails when opening the file, the catch shows the error toast, and neither ProfileRequest3 nor saveMe runs. With the change, isFile() is false and the picture part is left out. The remaining fields are posted, and the reply is parsed and saved as before.

A test should pin down three things. A null birthday, a null isMale or a null text field must not throw, must not send a request, and must leave both Me flags false. An empty _id must be treated the same way. A photo File pointing at a missing path or at a zero-length file must not appear as a part, while a real readable file still produces its picture part under the same name.

@@ -51,8 +51,9 @@
     private String _id;
 
     /**
-     * Photo through Photo4 are optional. Each non-null file becomes its own form part, picture
-     * through picture4, and a null one is left out of the request.
+     * Photo through Photo4 are optional. Each usable file becomes its own form part, picture
+     * through picture4. A null file, or one that is missing, is not a regular file, cannot be
+     * read or is empty, is left out of the request, so the rest of the edit still goes through.
      */
     private File Photo;
 
@@ -65,13 +66,15 @@
     private File Photo4;
 
     /**
-     * Must be non-null because its toString() runs while the form is built, before the try block.
-     * A null would end the background task with an uncaught exception.
+     * Required. Its toString() becomes the birthday part. A null birthday stops the request
+     * before anything is sent: the generic error toast is shown and the Me flags are still
+     * cleared.
      */
     private Long mBirthday;
 
     /**
-     * Must also be non-null, since it is unboxed to choose "male" or "female" for the gender part.
+     * Required as well, since it is unboxed to choose "male" or "female" for the gender part. A
+     * null is handled the same way as a null birthday.
      */
     private Boolean isMale;
 
@@ -101,6 +104,14 @@
         AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... strings) {
+                // Missing form values would make the builder below throw outside the try block,
+                // which ends the task with an uncaught exception. Report them and stop instead,
+                // so onPostExecute still runs and clears the flags.
+                if (!hasRequiredValues()) {
+                    makeToast(context.getString(R.string.error));
+                    return null;
+                }
+
                 String url = "https://api.example/api/user/edit";
 
                 final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
@@ -120,24 +131,25 @@
                         .addFormDataPart("education", education)
                         .addFormDataPart("birthday", mBirthday.toString());
 
-                // only the photos that are set are uploaded
-                if (Photo != null) {
+                // only the photos that are set and can actually be read are uploaded; a missing
+                // or empty file would otherwise fail inside execute() and lose the whole edit
+                if (isUsablePhoto(Photo)) {
                     builder.addFormDataPart("picture", "picture.jpg", RequestBody.create(MEDIA_TYPE_PNG, Photo));
                 }
 
-                if (Photo1 != null) {
+                if (isUsablePhoto(Photo1)) {
                     builder.addFormDataPart("picture1", "picture1.jpg", RequestBody.create(MEDIA_TYPE_PNG, Photo1));
                 }
 
-                if (Photo2 != null) {
+                if (isUsablePhoto(Photo2)) {
                     builder.addFormDataPart("picture2", "picture2.jpg", RequestBody.create(MEDIA_TYPE_PNG, Photo2));
                 }
 
-                if (Photo3 != null) {
+                if (isUsablePhoto(Photo3)) {
                     builder.addFormDataPart("picture3", "picture3.jpg", RequestBody.create(MEDIA_TYPE_PNG, Photo3));
                 }
 
-                if (Photo4 != null) {
+                if (isUsablePhoto(Photo4)) {
                     builder.addFormDataPart("picture4", "picture4.jpg", RequestBody.create(MEDIA_TYPE_PNG, Photo4));
                 }
 
@@ -224,8 +236,8 @@
                 return null;
             }
             // Runs on the UI thread after doInBackground returns, including after a caught
-            // failure. An exception thrown before the try block skips it, and the flags are then
-            // left as they were.
+            // failure and after a request stopped for missing form values. An exception still
+            // thrown outside the try block skips it, and the flags are then left as they were.
             protected void onPostExecute(Void aVoid) {
                 new Me(context).setCalledC(false);
                 new Me(context).setCalledP(false);
@@ -246,4 +258,28 @@
             }
         });
     }
+
+    /**
+     * The text values, the gender and the birthday are all sent as plain form parts, and the
+     * builder throws on a null value, so every one of them has to be set. The id also has to be
+     * non-empty, because it names the profile being changed. Empty text elsewhere is allowed.
+     */
+    private boolean hasRequiredValues() {
+        if (_id == null || _id.isEmpty()) {
+            return false;
+        }
+        if (name == null || work == null || hobbies == null || about == null || education == null) {
+            return false;
+        }
+        return mBirthday != null && isMale != null;
+    }
+
+    /**
+     * A photo is only uploaded when it points at an existing, readable, non-empty regular file.
+     * The file is opened only while the body is written inside execute(), so an unusable one
+     * would otherwise fail there and take the whole edit down with it.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
